The running-job rescaling test waits for the second vertex to report working time, but that wait has no limit. If a subtask never reports, the test hangs and says nothing about what was missing. It can also end too early: a reading with no subtasks, or with only one of the two, counts as complete, and the per-subtask checks then cover less than they claim. The wait should finish only when both subtasks of that vertex show working time. It should fail within a couple of minutes otherwise, stating what was last read.

The test builds its own requester on the fetcher and then polls it in a while loop. Each round calls update, sleeps 200 ms and requests the metrics of the job again. The loop goes on while the second vertex has no entry in the map, or while any subtask in that entry shows a working time of 0. The comment above it already admits that the loop has no bound of its own.

That missing bound is the first problem. If the vertex never appears in the metrics, the get call keeps returning null and the condition stays true on every round. The same happens if one subtask stays at 0. Nothing in these lines ends the test in either case, so a regression in metric collection shows up as a stalled build and not as a failed assertion. Whoever looks into it has no reading to start from, although the loop holds the relevant values the whole time.

The second problem is quieter. The condition asks whether any reported subtask is at 0, and anyMatch over an empty list is false. An entry that exists but holds no subtasks therefore ends the wait at once. The for loop that follows walks the same list, so it runs zero times and every check inside it passes without looking at anything. A list with only one working subtask gets through in the same way, with half of the vertex unchecked.

A few readings make this concrete. With working times of 0 and 5000000 ns, the present condition is true and the test polls again, which is right. With a single subtask at 5000000 ns it is false, and the test moves on with one snapshot list. Under the new condition the first reading still leads to another poll, and so does the second, because its size is 1 and not 2. Two subtasks at 5000000 ns each end the wait both today and afterwards.

I want the wait to know how many subtasks it is waiting for, and to give up after a fixed time. I put it in a private helper that takes the requester, the job, the vertex ID and the expected subtask count, and returns the metrics map that met the condition. The test body then reads as one statement, and the assertions after it keep working on a variable with the same name and type. The literal 2 at the call matches how the second vertex runs, and a short comment there says so.

The obvious alternative is a JUnit timeout annotation on the test method. That would bound the hang, but it would only say that the whole test ran too long, cluster work included. It could not tell a missing vertex from a subtask stuck at 0, and it would do nothing about the short list. Asserting the list size after the existing loop would catch the short list, but it would turn a subtask that is merely late into a failure. Making the count part of the wait gives the late one time to arrive.

For the limit I choose two minutes, kept in a constant at the top of the class. The fetcher probably refreshes on its own interval, which may be much longer than the 200 ms pause, so a limit of a few seconds would risk false failures on a slow machine. The limit only costs time when something is wrong, because a good reading returns immediately. I measure elapsed time with System.nanoTime, since a wall clock adjustment should neither shorten nor extend the wait.

The order inside the helper matters a little. It updates, pauses and requests exactly as today, then tests the reading before it looks at the clock. A complete reading that arrives just past the limit is therefore accepted and not thrown away. The limit is only looked at between polls, so a call into the requester that blocks would still hold the test up; I accept that, as the problem here is a loop that never gets its answer.

The failure text carries the vertex ID, the expected count, the limit in seconds and the last reading. If the vertex has no entry, the reading is given as no snapshots. Otherwise it lists the working time of each reported subtask, so 0 and 5000000 point to one idle subtask, and an empty pair of brackets points to a vertex without subtasks. A null entry has to be handled there too, because it is one of the ways to reach the limit.

What the test pins down after this is stricter in one place and unchanged elsewhere. The source must still have exactly one list, and the per-subtask checks still run for each list of the second vertex, now always two of them. On the import side, HashMap goes away because the empty starting map is no longer needed, while Duration, Collectors and the static fail come in. All three belong to the standard library or to the JUnit assertions class the test already uses.

@@ -11,10 +11,11 @@
 import com.huawei.flink.configuration.RuleRescalingOptions;
 import com.huawei.flink.runtime.resourceestimator.rule.metrics.RuleMetricsRequesterFactory;
 
+import java.time.Duration;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.RestOptions;
@@ -34,12 +35,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * J4 (029_com J1): rule-based autoscaling of a running job. Host: a MiniCluster and a
  * MetricFetcher over it, read by the written RuleMetricsRequester.
  */
 class RuleFlowRescaleProviderTest {
+
+    // Generous, because it only costs time when the metrics never arrive.
+    private static final Duration METRICS_TIMEOUT = Duration.ofMinutes(2);
 
     @Test
     void timetableAddsSlotsToUnpinnedVerticesOfRunningJob() throws Exception {
@@ -70,17 +75,10 @@
 
             // A separate requester reads from the same fetcher the provider used.
             MetricsRequester requester = new RuleMetricsRequesterFactory(fetcher).create();
-            Map<JobVertexID, List<List<MetricSnapshot>>> metrics = new HashMap<>();
-            // A subtask that has not reported busy time yet reads as 0. The loop therefore waits
-            // until the second vertex has snapshots and every subtask shows nonzero working time.
-            // The loop has no bound of its own.
-            while (metrics.get(vertices.get(1).getID()) == null
-                    || metrics.get(vertices.get(1).getID()).stream().anyMatch(s -> s.get(0).getWorkingTimeNs() == 0)) {
-                requester.update();
-                // The pause leaves the fetcher time for a new update between polls.
-                Thread.sleep(200);
-                metrics = requester.requestMetricsForJob(job);
-            }
+            // The second vertex runs two subtasks. Both must have reported, so that the checks
+            // below never run on a partial reading.
+            Map<JobVertexID, List<List<MetricSnapshot>>> metrics =
+                    awaitWorkingTime(requester, job, vertices.get(1).getID(), 2);
             // One list per subtask, so a size of 1 means the source runs a single subtask.
             assertEquals(1, metrics.get(vertices.get(0).getID()).size());
             for (List<MetricSnapshot> subtask : metrics.get(vertices.get(1).getID())) {
@@ -115,4 +113,38 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new RuleFlowRescaleProviderFactory().createInstance(job, config, null, null));
     }
+
+    /**
+     * Polls until the vertex has snapshots for exactly the given number of subtasks and each shows
+     * nonzero working time; a subtask that has not reported busy time yet reads as 0. Fails with
+     * the last reading once METRICS_TIMEOUT has passed.
+     */
+    private static Map<JobVertexID, List<List<MetricSnapshot>>> awaitWorkingTime(
+            MetricsRequester requester, JobGraph job, JobVertexID vertexId, int subtasks) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            requester.update();
+            // The pause leaves the fetcher time for a new update between polls.
+            Thread.sleep(200);
+            Map<JobVertexID, List<List<MetricSnapshot>>> metrics = requester.requestMetricsForJob(job);
+            List<List<MetricSnapshot>> reported = metrics.get(vertexId);
+            if (reported != null && reported.size() == subtasks
+                    && reported.stream().noneMatch(s -> s.get(0).getWorkingTimeNs() == 0)) {
+                return metrics;
+            }
+            if (System.nanoTime() - start > METRICS_TIMEOUT.toNanos()) {
+                fail("Vertex " + vertexId + " did not show working time for " + subtasks + " subtasks within "
+                        + METRICS_TIMEOUT.getSeconds() + " s, last reading: " + describeWorkingTimes(reported));
+            }
+        }
+    }
+
+    private static String describeWorkingTimes(List<List<MetricSnapshot>> reported) {
+        if (reported == null) {
+            return "no snapshots";
+        }
+        return reported.stream()
+                .map(s -> String.valueOf(s.get(0).getWorkingTimeNs()))
+                .collect(Collectors.joining(", ", "working times in ns [", "]"));
+    }
 }
